Scripts that handle events can read, overwrite and list event params, but they have no direct way to ask whether a param exists or to delete one. `getParamValue` gives the same result for a missing key as for a value that converts to null. Deleting a key today means calling `setParamValue` with null or undefined, which is indirect and returns that null rather than the old value. Event scripts should be able to test for a single param by name, and remove one while getting back the value it held.

The event script object dispatches on `name.hashCode()`. Each case label is the hash of one method name, and an `equals` check inside the case guards against collisions. For params there are `getParamValue`, `getParams` and `setParamValue`. All three go through the `params` HashMap on `(EventData) holder.value`, and each reads it fresh on every call. Any name that matches none of the labels reaches the `default` branch and falls to `super.invoke`, which probably rejects or ignores it as an unknown method.

The gap is on the script side. `getParamValue` returns `Arguments.toScriptValue(hashMap.containsKey(text) ? hashMap.get(text) : null)`, so a missing key and a key mapped to null both come back as whatever `toScriptValue` makes of null. A script that wants to branch on whether a param exists has no reliable way to ask. It could call `getParams` and inspect the result, but that builds a whole new ObjectValue with every key converted, just to answer yes or no.

Removal is also awkward. The only path is `setParamValue(key, null)`, which relies on the rule that a value converting to null removes the key. That call returns `evaluated`, the null the script passed in, so the value being removed is lost unless the script read it beforehand. That means two calls, two map lookups and more opportunity to get it wrong.

I want two new script methods. `hasParam(key)` returns a boolean telling whether the key is present. `removeParam(key)` deletes the key and returns its previous value, converted the same way `getParamValue` converts values. I am not changing `setParamValue`'s null-deletes rule, because existing scripts may rely on it. I am also not making `getParamValue` throw on a missing key, because that would change a result that current callers get. Both new methods are purely additive.

Both methods need case labels in the hash switch, in the file's own style. I compute the string hashes with the usual `31 * h + c` recurrence and 32-bit wraparound. For "hasParam" I get 126428691. For "removeParam" the value wraps negative and ends at -307961239. Neither clashes with the six existing labels. I place each one in the ascending order the switch already uses: -307961239 comes before 21624207, and 126428691 sits between 45521504 (getTimestamp) and 146575578 (getParamValue). Each case keeps the `name.equals` guard and falls to `break` otherwise, so a colliding name still reaches `super.invoke` as before.

Argument handling copies `getParamValue` exactly. `Arguments.checkParamCount(1, ...)` is called with the method name, and the key is evaluated through `((Interpreter) context.interpreter).evaluate(context, ...)` and then `toText()`. A key that is not a string is therefore coerced the same way in all four param methods. For `removeParam` I return `Arguments.toScriptValue(hashMap4.remove(removeKey))`. `HashMap.remove` returns null for an absent key, so removing a missing param gives the same script value that `getParamValue` gives for it, with no special case needed. For `hasParam` I pass `Boolean.valueOf(params.containsKey(hasKey))` through `Arguments.toScriptValue`. That routes through the existing Java-to-script conversion, which probably maps Boolean to the script boolean type, instead of constructing a value class this file does not use.

Here are two examples, with params holding "level" mapped to 3. Today, `hasParam("level")` and `removeParam("level")` match no label and fall to `super.invoke`. With the new lines, `hasParam("level")` converts Boolean.TRUE, and `hasParam("missing")` converts Boolean.FALSE. `removeParam("level")` returns `toScriptValue(3)` and leaves params empty. A second `removeParam("level")` returns `toScriptValue(null)`, the same result `getParamValue("level")` would now give.

Edge cases are few. `hasParam` never changes the map. `removeParam` on a key that holds a null, which could happen if Java code stored one directly, removes the entry and returns converted null; `hasParam` tells that case apart beforehand. The wrong number of arguments fails in `checkParamCount` before anything is evaluated, like the other methods. The `mergeParamValue` logic in `setParamValue` is untouched, because removal bypasses merging entirely.

Comments need to keep pace. The header lists what the object exposes, so it should name the two new methods. The comment on `getParamValue`'s missing-key behaviour should point to `hasParam` as the way to tell the cases apart. The comment on `setParamValue`'s delete-on-null rule should mention that `removeParam` is the direct route and also returns the old value. None of these existing statements becomes false, but without the notes the new methods would be easy to overlook.

A test should first prove dispatch: invoking "hasParam" and "removeParam" must reach the new cases rather than `super.invoke`, which is the main risk with hand-computed labels. It should then check that `hasParam` reports true and false correctly without changing the map. It should check that `removeParam` returns the converted old value, that the key is gone afterwards, and that a second removal returns the same value as `getParamValue` for a missing key. Finally, passing zero or two arguments to either method should fail in `checkParamCount`.

@@ -1,6 +1,7 @@
 /*
  * Exposes an EventData as a script object, with getters and setters for its name, timestamp and
- * params; the data is read from holder.value on every call. invoke picks the method by name,
+ * params, plus hasParam and removeParam to test for and delete a single param; the data is read
+ * from holder.value on every call. invoke picks the method by name,
  * checks the argument count and evaluates arguments through the context's interpreter. It converts
  * between script and Java values, and any other name falls through to the base ObjectValue.
  */
@@ -23,6 +24,16 @@
         // Case labels are hash codes of the method names; the equals check inside each case guards
         // against another name with the same hash, which breaks out to the base invoke.
         switch (name.hashCode()) {
+            case -307961239:
+                if (name.equals("removeParam")) {
+                    Arguments.checkParamCount(1, "removeParam", args);
+                    String removeKey = ((Interpreter) context.interpreter).evaluate(context, (JsValue) args.get(0)).toText();
+                    HashMap hashMap4 = ((EventData) holder.value).params;
+                    // The previous value is returned converted as getParamValue would return it, so
+                    // a key that was not present gives whatever toScriptValue makes of null.
+                    return Arguments.toScriptValue(hashMap4.remove(removeKey));
+                }
+                break;
             case 21624207:
                 if (name.equals("getEventName")) {
                     Arguments.checkParamCount(0, "getEventName", args);
@@ -36,12 +47,21 @@
                     return new NumberValue((double) ((EventData) holder.value).timestamp);
                 }
                 break;
+            case 126428691:
+                if (name.equals("hasParam")) {
+                    Arguments.checkParamCount(1, "hasParam", args);
+                    String hasKey = ((Interpreter) context.interpreter).evaluate(context, (JsValue) args.get(0)).toText();
+                    // Reports only whether the key is present, so a missing key is told apart from
+                    // one whose value converts to null; the params map is not changed.
+                    return Arguments.toScriptValue(Boolean.valueOf(((EventData) holder.value).params.containsKey(hasKey)));
+                }
+                break;
             case 146575578:
                 if (name.equals("getParamValue")) {
                     Arguments.checkParamCount(1, "getParamValue", args);
                     String text = ((Interpreter) context.interpreter).evaluate(context, (JsValue) args.get(0)).toText();
                     HashMap hashMap = ((EventData) holder.value).params;
-                    // A missing key passes null to toScriptValue.
+                    // A missing key passes null to toScriptValue; hasParam tells the two cases apart.
                     return Arguments.toScriptValue(hashMap.containsKey(text) ? hashMap.get(text) : null);
                 }
                 break;
@@ -67,7 +87,8 @@
                     Object javaValue = Arguments.toJavaValue(evaluated);
                     HashMap hashMap3 = eventData.params;
                     // A value that converts to null deletes the key instead of storing null;
-                    // either way the evaluated script value is returned.
+                    // either way the evaluated script value is returned. removeParam deletes a
+                    // key directly and returns the value it held instead.
                     if (javaValue == null) {
                         hashMap3.remove(text2);
                         return evaluated;
